When a transfer has an empty or whitespace-only note to payee, the payment card still shows the note's headline with no text beneath it. The copy button beside it hands over a blank string. Please leave out the whole note entry, including its button and the gap above it, when the note is blank. Customers should only be offered payment details they can use. Non-blank notes must look and copy as today.

PaymentInfoContent always emits a Spacer and a ListItem for the note to payee. The ListItem takes bankTransferDetails.noteToPayee as its body, and its Button calls copyNoteToPayee with the same property. Nothing between the property and the UI looks at the content. A transfer that has no reference therefore still gets a headline, an empty body and a button that works but has nothing useful to copy. The property is a plain string, so the type does not rule out an empty value.

With noteToPayee set to "", the present code renders the headline above an empty body, and a press calls copyNoteToPayee(""). With "   " the result looks the same to the customer, and the callback receives three spaces. Depending on how the copy action treats such input, it probably replaces whatever the customer had on the clipboard, which could well be the IBAN they have just copied. That is the worst outcome here, because the customer may only notice it in the banking app.

I want to make the entry conditional on noteToPayee.isNotBlank(). I prefer isNotBlank to isNotEmpty because a whitespace-only note is just as invisible on screen and just as useless when pasted. Disabling the button would be a smaller step, but the headline would remain with nothing under it and would look like a loading or data error. Ignoring blank strings inside the callback is worse still, since the button would appear to work and do nothing. The callbacks are also plain parameters, so the decision about what to offer belongs in the composable that renders the row.

The Spacer above the note has to go inside the condition together with the ListItem. If it stayed outside, a card without a note would end with a stray RsmSpacing.Small gap below the preceding row. For a note such as "RE-2041" the condition holds, so the same Spacer, headline, body and button are emitted, and a press still passes "RE-2041" to copyNoteToPayee. I do not trim the value: a note with surrounding spaces and real text is shown and copied exactly as it arrives, which keeps the rule that the copied text is the displayed text. The parameters of PaymentInfoContent are unaffected, so callers need no adjustment. The comment at the top of the file describes a copy button for both the IBAN and the note, so it should also mention the blank case.

A Compose UI test should pin down three inputs. For "" and for "   ", the note headline and its copy button must not exist. For "RE-2041", both must exist, and clicking the button must call copyNoteToPayee once with exactly "RE-2041". It is worth asserting in the blank cases that the IBAN can still be copied, so that the condition cannot later grow to cover more than the note.

@@ -3,7 +3,8 @@
  * IBAN and the note to payee, with a copy button for each of the last two. PaymentInfo creates the
  * two copy actions, each with its own label string, and passes them to PaymentInfoContent.
  * PaymentInfoContent only renders, and when a button is pressed it calls the matching callback
- * with the value shown beside it.
+ * with the value shown beside it. When the note to payee is blank, its row is left out together
+ * with its copy button.
  */
 package de.ralmetra.designsystem.orderhistory
 
@@ -99,18 +100,22 @@
                         }
                     },
                 )
-                Spacer(Modifier.height(RsmSpacing.Small))
-                // The note to payee follows the same pattern: the displayed noteToPayee is what
-                // copyNoteToPayee receives.
-                ListItem(
-                    headline = stringResource(R.string.orderstate_card_content_payment_note_to_payee),
-                    body = bankTransferDetails.noteToPayee,
-                    endContent = {
-                        Button(onClick = { copyNoteToPayee(bankTransferDetails.noteToPayee) }) {
-                            Text(stringResource(R.string.orderstate_card_content_payment_copy_note_to_payee))
-                        }
-                    },
-                )
+                // A blank note leaves nothing to show or copy, so the row is left out, and the
+                // spacer above it as well.
+                if (bankTransferDetails.noteToPayee.isNotBlank()) {
+                    Spacer(Modifier.height(RsmSpacing.Small))
+                    // The note to payee follows the same pattern: the displayed noteToPayee is what
+                    // copyNoteToPayee receives.
+                    ListItem(
+                        headline = stringResource(R.string.orderstate_card_content_payment_note_to_payee),
+                        body = bankTransferDetails.noteToPayee,
+                        endContent = {
+                            Button(onClick = { copyNoteToPayee(bankTransferDetails.noteToPayee) }) {
+                                Text(stringResource(R.string.orderstate_card_content_payment_copy_note_to_payee))
+                            }
+                        },
+                    )
+                }
             }
         },
     )
